A question-detail row that gets reused for another item can keep parts of the item it showed before. If the new item is neither a question nor a reply, the edit button of an earlier reply can stay on screen and acts on the earlier position. The previous picture, at its previous size, also stays until the new one arrives, and for good if loading fails. Each row should show only its own item: edit and delete hidden unless that item allows them, no leftover picture, and the usual square default image when its picture cannot be loaded.

This holder serves item type 205 in the adapter, so one instance is bound again and again as rows scroll. Whatever bindData does not set explicitly is inherited from the item bound before. I want every visible part of the row to depend on the current item alone, and in two areas, the edit and delete buttons and the picture, that is not so today.

The buttons come first. Outside default type 211, the reply branch decides edit and delete, and the question branch hides both. There is no branch for any other type, so such an item leaves both views exactly as they are. The click listeners are in the same position: they are attached in the owned-reply case and capture that binding's position, and nothing replaces them when an item of another type arrives.

Take an owned reply of category 1 bound at position 4. Edit becomes visible and its listener reports position 4. The holder is then reused at position 9 for an item of type 1. Under the present lines neither type test matches, edit is still visible on a row that should not offer it, and a tap sends position 4 to the adapter's listener. The user would be editing a different entry from the one under their finger.

I could add a final else that hides both buttons. That closes today's hole, but it keeps the pattern that made it, where every branch has to remember to undo what any other branch may have done. I prefer to set the defaults once, right after the two views are looked up: both hidden, both listeners attached with the current position. The branches then only have to turn edit on. In the example the row at position 9 starts with edit hidden, nothing turns it on, and its listener holds 9 in any case.

That makes most of the visibility code in the branches redundant. Under 211 the nested tests have three separate paths that hide edit, and they collapse into one condition with the same checks in the same order: a non-empty signed-in media id, a non-empty item media id, equality, and a category other than 2. No 211 row changes its outcome. The reply branch likewise keeps its ownership and category test and loses its else. Delete is never made visible in any of these branches, so it stays hidden, but I keep its listener because the present code attaches one and the listener contract should not shrink here.

One result does change even for a row that has never been reused. Outside default type 211, an item that is neither type 2 nor type 3 now has both buttons hidden, where before it showed whatever the layout starts with. I think that is the right reading, since nothing in the code grants such an item either action.

The picture has the same weakness in a slower form. When an item has files, the view is made visible at once, while the bitmap only arrives after a pre-draw pass and an asynchronous load. Until then the view still holds the previous item's bitmap and the layout size that bitmap was given. The target has only a success callback, so if the load fails nothing ever replaces the old content. The identity tag stops a late bitmap from landing on the wrong item, but it does nothing about a bitmap that is already there.

As an example, suppose the previous item was a portrait picture that left the view at 300 by 300, and the next item's file cannot be loaded. Today the row goes on showing the earlier picture at 300 by 300, while a tap opens the new item's file. With the new lines, binding drops the old image and returns both dimensions to wrap_content, and the failure callback then puts the square default drawable there. A successful load ends as it does now, with the bitmap set after sizing.

The reset has to be conditional. The same item can be bound again, for instance after a change notification, and clearing its picture then would make it blink for no gain. The tag already records which item the view shows, so I compare it with the incoming item before overwriting it and clear only when they differ. On the first binding the tag is empty, the comparison fails, and the clear simply leaves an empty view. If the layout gives the view an image of its own that would go too; I should check item_qa_one_pic for that, though it is probably just an empty ImageView.

For the waiting time I considered showing the default drawable at once, as loadImg does with its placeholder. I decide against it because a first-time row probably shows nothing while it loads, and I would rather make reused rows behave like new ones than give every row a new loading look. Failure is different: it is a final state, and a blank area that still opens a photo page when tapped is confusing. Using the drawable loadImg already passes as its error image keeps the two paths consistent.

The failure callback needs the same identity test as the success one. Without it, a slow failure for an earlier item would wipe the picture of the item bound since. It also restores wrap_content before setting the drawable, because on a rebinding of the same item the portrait size may still be in place. Binding, the landscape case and failure then all want the same small step, so I put it in one private helper instead of writing it out three times.

Two smaller points belong to the same cause. The tap listener for the picture is installed inside onPreDraw although it does not depend on the frame's width, so between binding and that pass the view still carries the previous item's listener. I attach it while binding. Also, a holder bound twice before a pass has two pre-draw listeners waiting, and the older one starts a load whose result would be thrown away. It now checks the tag after removing itself and returns true, which lets the drawing pass go on, at least as far as that listener is concerned.

A test should bind one holder twice. For the buttons, an owned non-voice reply followed by an item of type 1 must leave edit and delete hidden, and an owned reply bound at 4 and then another at 9 must report 9 on a tap. The 211 cases deserve a small table over matching and non-matching media ids and category 2, to confirm that the flattened condition decides as the nested one does.

For the picture, a second item with a failing load must end with the default drawable and wrap_content in both dimensions. A failure belonging to an item that is no longer bound must change nothing, and binding the same item again must keep its bitmap on screen in the meantime. The constructor and the bindData signature stay as they are, so the adapter's registration needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
         });
     }
 
+    /**
+     * Gives the picture view its original layout size (wrap_content, from item_qa_one_pic) back,
+     * undoing the fixed size that a portrait bitmap leaves on it.
+     */
+    private void restorePicSize(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iv.setLayoutParams(lp);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, QueryQuestionDetailResponse item, int position) {
 
@@ -84,6 +95,22 @@
         group.setVisibility(View.VISIBLE);
         TextView tv_service_edit = holder.getTextView(R.id.tv_service_edit);
         TextView tv_service_delete = holder.getTextView(R.id.tv_service_delete);
+        // The row may have shown another item before, so both actions start hidden and the
+        // branches below only turn on what this item allows.
+        tv_service_edit.setVisibility(View.GONE);
+        tv_service_delete.setVisibility(View.GONE);
+        // These listeners are attached whatever the visibility, so they always carry the current
+        // position. The adapter's listener tells edit from delete by the view it receives.
+        tv_service_edit.setOnClickListener(v -> {
+            if (getAdapter().getItemViewClickListener() != null) {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_edit, position);
+            }
+        });
+        tv_service_delete.setOnClickListener(v -> {
+            if (getAdapter().getItemViewClickListener() != null) {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_delete, position);
+            }
+        });
         TextView qa_shape = holder.getTextView(R.id.qa_shape);
         qa_shape.setText(item.getMediaName());
         // Sets the default label colour. The type-3 and type-2 branches below replace it with a
@@ -93,34 +120,13 @@
         // signed-in media id is non-empty, equals the item's media id, and the item's category is
         // not 2.
         if (getAdapter().getDefaultType() == 211) {
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getMediaId2())) {
-                if (!TextUtils.isEmpty(item.getMediaId()) && UserInfoManager.getInstance().getMediaId2().equals(item.getMediaId())) {
-                    //如果不是语音问题，编辑可见
-                    if (item.getCategory() != 2) {
-                        tv_service_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_service_edit.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tv_service_edit.setVisibility(View.GONE);
-                }
-            } else {
-                tv_service_edit.setVisibility(View.GONE);
-            }
-            tv_service_delete.setVisibility(View.GONE);
-            // These listeners are attached whatever the visibility, so the adapter's listener
-            // tells edit from delete by the view it receives.
-            tv_service_edit.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_edit, position);
-                }
-            });
-            tv_service_delete.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_delete, position);
-                }
-            });
+            //如果不是语音问题，编辑可见
+            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getMediaId2())
+                    && !TextUtils.isEmpty(item.getMediaId())
+                    && UserInfoManager.getInstance().getMediaId2().equals(item.getMediaId())
+                    && item.getCategory() != 2) {
+                tv_service_edit.setVisibility(View.VISIBLE);
+            }
         } else {
             // Type 3 labels the row as a reply and type 2 as a question. Theme index 0 gets the
             // blue colour and any other index gets the red one.
@@ -135,24 +141,10 @@
                 // against the single id compared in the 211 branch.
                 boolean isPost = UserInfoManager.getInstance().containsMediaId(item.getMediaId());
 
-                // Edit is shown only for an owned reply that is not a voice reply. Delete is
-                // always hidden here.
+                // Edit is shown only for an owned reply that is not a voice reply. Delete stays
+                // hidden here.
                 if (isPost && item.getCategory() != 2) {
                     tv_service_edit.setVisibility(View.VISIBLE);
-                    tv_service_delete.setVisibility(View.GONE);
-                    tv_service_edit.setOnClickListener(v -> {
-                        if (getAdapter().getItemViewClickListener() != null) {
-                            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_edit, position);
-                        }
-                    });
-                    tv_service_delete.setOnClickListener(v -> {
-                        if (getAdapter().getItemViewClickListener() != null) {
-                            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tv_service_delete, position);
-                        }
-                    });
-                } else {
-                    tv_service_edit.setVisibility(View.GONE);
-                    tv_service_delete.setVisibility(View.GONE);
                 }
             } else if (item.getType() == 2) {
                 if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
@@ -161,8 +153,6 @@
                     qa_shape.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
                 }
                 qa_shape.setText(holder.getContext().getString(R.string.string_make_question));
-                tv_service_edit.setVisibility(View.GONE);
-                tv_service_delete.setVisibility(View.GONE);
             }
         }
 
@@ -192,12 +182,28 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.pic_one_layout);
         holder.setVisibility(R.id.v_top_divider, View.VISIBLE);
         ImageView qa_list_pic = holder.getImageView(R.id.qa_list_pic);
-        // Tags the view with the item bound now, keyed by the view's own id. The asynchronous
-        // bitmap callback below then compares by identity to check whether the view still shows
-        // this item.
+        // The tag still names the item shown before. When that is another item, its picture and
+        // size are dropped now instead of staying until the new bitmap arrives. Binding the same
+        // item again keeps its picture, so it does not blink.
+        if (qa_list_pic.getTag(R.id.qa_list_pic) != item) {
+            qa_list_pic.setImageDrawable(null);
+            restorePicSize(qa_list_pic);
+        }
+        // Tags the view with the item bound now, keyed by the view's own id. The pre-draw
+        // listener and the asynchronous load callbacks below then compare by identity to check
+        // whether the view still shows this item.
         qa_list_pic.setTag(R.id.qa_list_pic, item);
         if (item.getFiles() != null && item.getFiles().size() > 0) {
             qa_list_pic.setVisibility(View.VISIBLE);
+            // Tapping the picture opens the photo detail route with only the first file and
+            // index 0.
+            qa_list_pic.setOnClickListener(v -> {
+                ARouter.getInstance().
+                        build("/news/photoDetail")
+                        .withString("picString", item.getFiles().get(0))
+                        .withInt("photo_index", 0)
+                        .navigation();
+            });
             // The frame's width is 0 until layout, so sizing waits for the next pre-draw. The
             // listener removes itself first so it runs once per binding.
             ViewTreeObserver vto = frameLayout.getViewTreeObserver();
@@ -205,6 +211,11 @@
                 @Override
                 public boolean onPreDraw() {
                     frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was bound to another item before this pass, so there is nothing
+                    // left to load for this one.
+                    if (qa_list_pic.getTag(R.id.qa_list_pic) != item) {
+                        return true;
+                    }
                     // Loads the first file as a Bitmap rather than straight into the view, so its
                     // dimensions are known before the view is sized.
                     ImageLoader4.loadIntoTarget(Bitmap.class, 1, holder.getContext(), item.getFiles().get(0), new SimpleTarget<Bitmap>() {
@@ -246,24 +257,24 @@
                                 layoutParams.height = height;
                                 qa_list_pic.setLayoutParams(layoutParams);
                             } else {
-                                // Landscape and square bitmaps get the view's original layout
-                                // size (wrap_content, from item_qa_one_pic) back before being set
-                                // as the image.
-                                ViewGroup.LayoutParams lp = qa_list_pic.getLayoutParams();
-                                lp.width = lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                qa_list_pic.setLayoutParams(lp);
+                                // Landscape and square bitmaps are shown at the view's original
+                                // layout size.
+                                restorePicSize(qa_list_pic);
                             }
                             qa_list_pic.setImageBitmap(bitmap);
                         }
-                    });
-                    // Tapping the picture opens the photo detail route with only the first file
-                    // and index 0.
-                    qa_list_pic.setOnClickListener(v -> {
-                        ARouter.getInstance().
-                                build("/news/photoDetail")
-                                .withString("picString", item.getFiles().get(0))
-                                .withInt("photo_index", 0)
-                                .navigation();
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A late failure of an earlier item must not touch the picture of the
+                            // item shown now.
+                            if (qa_list_pic.getTag(R.id.qa_list_pic) != item) {
+                                return;
+                            }
+                            // Shows the same square default that loadImg uses as its error image.
+                            restorePicSize(qa_list_pic);
+                            qa_list_pic.setImageResource(R.drawable.vc_default_image_1_1);
+                        }
                     });
                     // Returning false cancels the current drawing pass.
                     return false;
